Nothing stops a cashier from starting a second card charge while the first is still in flight. Cobrar and the form fields stay enabled during a sale, and the progress dialog is easily closed. A second tap, login and sell can therefore go out with a new folio, double-charging the customer. The second attempt also overwrites the folio recorded for the first one.

The form should stay locked from the moment a sale is sent until its result, an error, a disconnect or a DCC cancel arrives. Cobrar should come back only when the card module is actually running.

Today the sale flow is validateForm, then showLoginDialog, then onLoginResult, then executePayment. executePayment builds this.folio from the current HHmmss plus the padded folio number, shows progressDialog and calls paymentService.sell. The outcome arrives later through the callback built in startPayment. Nothing between sell and that callback marks the fragment as busy. Cobrar stays enabled, and so do the total, confirmation, CVV and card type inputs.

The only thing covering the form during a sale is progressDialog. It is a plain ProgressDialog, which is cancelable by default, so the back button closes it. Several callbacks also dismiss it on their own. onDeviceStatus dismisses it before checking the status, onProgressMessage dismisses and only reshows it for a non-empty status, and the DCC Cancel button dismisses it outright. Once it is gone, nothing stops another tap on Cobrar.

That second tap is not harmless. It goes through validation and login again and reaches executePayment, which first overwrites this.folio and then calls sell a second time.

Take a first sale sent at 14:05:09 with folio number "42", giving folio "1405090000042". If the second attempt happens at 14:05:12 and the folio number is still "42", this.folio becomes "1405120000042". Two sales are now in flight. If the first one then comes back denied, saveReference writes the second folio into the failure note ("05-0-Rechazada-1405120000042"), so the record no longer points at the sale it describes.

What I want is an explicit notion of a sale in flight, owned by this fragment. Two fields carry it. saleInProgress is true from just before sell is called until the sale's outcome or an abort arrives. paymentModuleReady records whether startPayment got the service built and initialized. A small applyFormLock method turns that state into widget state. Cobrar is enabled only when no sale is in flight and the module is ready. The total, confirmation, CVV and card type inputs are enabled whenever no sale is in flight. setSaleInProgress flips the flag and reapplies the lock. applyFormLock returns early while cobrarButton is still null, because callbacks or startPayment could in principle run before the views are bound.

I considered fixing this by making progressDialog non-cancelable during a sale. That is weaker. The callbacks themselves dismiss the dialog for device status, progress messages and DCC cancel, so a modal dialog is not a reliable lock. A non-cancelable dialog would also trap the user behind a spinner if no callback ever arrives. Disabling the form ties the lock to the sale's own state rather than to a dialog that many unrelated paths show and hide.

I also want a check inside executePayment itself, not only a disabled button. If executePayment is somehow reached while saleInProgress is true, it shows a message and returns before touching this.folio, the progress dialog or sell. The check sits at the very top on purpose. The overwritten folio is exactly the damage I am trying to avoid, so it must run before the folio line. The message is a short Spanish literal passed to showMessage, in the same way the file already builds "Dispositivo " + status.

The lock is set right before paymentService.sell, after the progress dialog is shown. It has to go before sell, not after. If the service ever delivered a callback synchronously inside sell, setting the flag afterwards would re-lock a form whose sale had already finished. If sell throws, the existing catch in executePayment shows the generic error toast, and it now also releases the lock, since no sale is in flight.

Releasing the lock is the delicate part. Every path that ends or abandons a sale has to release it, or the form stays frozen.

onSellResponse covers all four outcomes, approved, denied, error and anything else, plus its own catch. Rather than touch each branch, I release the lock once at the top of the method, before the existing try. On the approved path this means the form is unlocked while FirmaActivity or the email dialog is on top. That is fine, because the email dialog is not cancelable and the success screen replaces this fragment afterwards.

The DCC Cancel button currently only dismisses the progress dialog. Its lambda becomes a block that also releases the lock, and the comment above onDccOptions that says Cancel only hides the progress dialog has to be reworded.

onError releases the lock before its try, so both the normal message and the fallback message path leave the form usable. onStatus with "Desconectado" also releases it, because a lost connection ends any sale in flight. Its comment gets a clause saying so. Other statuses still only close the dialog.

These callbacks already show and dismiss progressDialog directly, so they probably run on the main thread. The widget toggling in applyFormLock should therefore be safe there without extra posting.

paymentModuleReady is what keeps the lock from undoing startPayment's failure handling. Today a failed startPayment calls cobrarButton.setEnabled(false), and a later unlock must not quietly turn that back on. So the catch sets the flag to false before disabling the button, and its comment now says the button stays off after later sales too. The success path sets the flag to true after initialize(true) and calls applyFormLock. That also restores Cobrar if the service comes up after an earlier attempt left it disabled, for example on the permission-return path.

One visible side effect remains. If someone taps Cobrar before the module has ever started, sell fails with the generic toast as before. Releasing the lock then leaves Cobrar off until startPayment succeeds, instead of leaving it clickable against a missing service. I think that is the right outcome and the task asks for it.

Edge cases I have checked mentally. onLoginResult with an empty code never reaches executePayment, so no lock is taken. onError firing outside a sale, such as a setup error, just releases a lock that was not held, which is harmless. Returning to this fragment from the error or success screen recreates the views in onCreateView. The sale has finished by then, so saleInProgress is false, and startPayment's applyFormLock call leaves the new views enabled.

A test should pin down several behaviours. After executePayment, Cobrar and the inputs are disabled. A second executePayment while the flag is set leaves this.folio unchanged and does not call sell. Each of onSellResponse (for every response word), onError, a "Desconectado" status and the DCC Cancel button re-enables the inputs. Cobrar stays disabled after an unlock whenever startPayment has failed.

@@ -131,6 +131,17 @@
      * failed sales.
      */
     private String folio = "";
+    /**
+     * True from just before executePayment hands a sale to the payment service until a callback
+     * reports its outcome, an error, a disconnect or a DCC cancel; while it is set the form is
+     * locked so the same charge cannot be started twice and folio is not overwritten.
+     */
+    private boolean saleInProgress = false;
+    /**
+     * Set once startPayment has built and initialized the sale service; unlocking the form only
+     * re-enables the Cobrar button when this is true, so a failed start keeps it disabled.
+     */
+    private boolean paymentModuleReady = false;
 
 
     /**
@@ -200,6 +211,32 @@
         }
 
         return strBuff.toString();
+    }
+
+    /**
+     * Marks a sale as started or finished and refreshes the form through applyFormLock.
+     */
+    private void setSaleInProgress(boolean inProgress) {
+        this.saleInProgress = inProgress;
+        this.applyFormLock();
+    }
+
+    /**
+     * Disables the inputs and the Cobrar button while a sale is in flight. With no sale in flight
+     * the inputs are enabled again, and Cobrar only if the payment module started. Does nothing
+     * before onCreateView has bound the views.
+     */
+    private void applyFormLock() {
+        if (this.cobrarButton == null) {
+            return;
+        }
+
+        boolean editable = !this.saleInProgress;
+        this.cobrarButton.setEnabled(editable && this.paymentModuleReady);
+        this.totalInput.setEnabled(editable);
+        this.totalConfirmInput.setEnabled(editable);
+        this.cvvInput.setEnabled(editable);
+        this.cardTypeSpinner.setEnabled(editable);
     }
 
     /**
@@ -390,6 +427,9 @@
             PaymentCallback paymentCallback = new PaymentCallback() {
                 @Override
                 public void onSellResponse(SellResponseBean sellResponse, String signature) {
+                    // Any response, whatever its outcome, ends the sale in flight and unlocks the
+                    // form.
+                    TpvFragment.this.setSaleInProgress(false);
                     try {
                         // Hides the "sending" progress before any branch runs; any exception in
                         // the branches, including a null response word, ends in the result-error
@@ -524,8 +564,8 @@
                 }
 
                 // The tapped row's index picks which option's merchant goes to processCard, 0 for
-                // the first row; Cancel only hides the progress dialog, and the non-cancelable
-                // dialog offers no other way out.
+                // the first row; Cancel hides the progress dialog and ends the sale in flight so
+                // the form unlocks, and the non-cancelable dialog offers no other way out.
                 @Override
                 public void onDccOptions(DccOption cardForeing, DccOption cardNational) {
                     // The first option is the sale in pesos, the second in the card's currency.
@@ -535,7 +575,10 @@
                             .setItems(new String[]{TpvFragment.this.getString(R.string.tpv_dcc_opcion, cardForeing.getAmount(), cardForeing.getCurrency()),
                                     TpvFragment.this.getString(R.string.tpv_dcc_opcion, cardNational.getAmount(), cardNational.getCurrency())},
                                     (dialog, which) -> TpvFragment.this.paymentService.processCard((which == 0 ? cardForeing : cardNational).getMerchant()))
-                            .setNegativeButton(TpvFragment.this.getResources().getString(R.string.dialog_cancel), (dialog, which) -> TpvFragment.this.progressDialog.dismiss())
+                            .setNegativeButton(TpvFragment.this.getResources().getString(R.string.dialog_cancel), (dialog, which) -> {
+                                TpvFragment.this.progressDialog.dismiss();
+                                TpvFragment.this.setSaleInProgress(false);
+                            })
                             .setCancelable(false)
                             .show();
                 }
@@ -591,9 +634,11 @@
                 @Override
                 public void onStatus(String status) {
                     // Case-insensitive check, unlike onDeviceStatus; any other status only closes
-                    // the progress dialog.
+                    // the progress dialog. A disconnect also ends any sale in flight and unlocks
+                    // the form.
                     TpvFragment.this.progressDialog.dismiss();
                     if (status.equalsIgnoreCase("Desconectado")) {
+                        TpvFragment.this.setSaleInProgress(false);
                         TpvFragment.this.showMessage(TpvFragment.this.getString(R.string.tpv_no_conectada));
                     }
 
@@ -606,7 +651,9 @@
                 @Override
                 public void onError(ErrorInfo error) {
                     // If error is null, getMessage throws and the catch shows the generic
-                    // no-request message instead.
+                    // no-request message instead. Either way the sale in flight has ended, so the
+                    // form is unlocked first.
+                    TpvFragment.this.setSaleInProgress(false);
                     try {
                         TpvFragment.this.progressDialog.dismiss();
                         TpvFragment.this.showMessage(error.getMessage());
@@ -645,9 +692,13 @@
             this.paymentService.setConnectionType(ConnectionType.WALKER);
             this.paymentService.setUrl(mitConfig.getUri());
             this.paymentService.initialize(true);
+            // The module is up, so unlocking the form may enable Cobrar again.
+            this.paymentModuleReady = true;
+            this.applyFormLock();
         } catch (Exception e) {
-            // Any setup failure disables the Cobrar button, so no sale can start without a
-            // service.
+            // Any setup failure disables the Cobrar button, and it stays off after later sales,
+            // so no sale can start without a service.
+            this.paymentModuleReady = false;
             this.cobrarButton.setEnabled(false);
             Toast.makeText(this.getContext(), this.getString(R.string.tpv_error_inicio_modulo), Toast.LENGTH_SHORT).show();
         }
@@ -655,6 +706,13 @@
     }
 
     public void executePayment() {
+        // Only one sale at a time: a second request is refused before folio is rebuilt, so the
+        // sale in flight keeps its own folio for saveReference.
+        if (this.saleInProgress) {
+            this.showMessage("Hay un cobro en proceso, espere el resultado.");
+            return;
+        }
+
         try {
             // The folio is the current HHmmss plus the presenter's folio number padded to 7
             // digits, so 14:05:09 with "42" gives "1405090000042"; saveReference reuses it for
@@ -672,8 +730,13 @@
 
             // The total is sent as typed; validateForm has already checked that it is non-empty
             // and matches the confirmation, and paymentService must exist from startPayment.
+            // The form is locked before sell so a callback delivered during the call cannot be
+            // followed by a stale lock.
+            this.setSaleInProgress(true);
             this.paymentService.sell(String.valueOf(this.totalInput.getText()), this.datosMit.getCompania(), this.datosMit.getSucursal(), this.datosMit.getUsuario(), this.datosMit.getClave(), this.datosMit.getUsuario(), this.datosMit.getMerchant(), this.folio, this.datosMit.getTipoOperacion(), this.datosMit.getPais(), this.datosMit.getMoneda(), cvv);
         } catch (Exception e) {
+            // No sale reached the service, so the form is unlocked again.
+            this.setSaleInProgress(false);
             Toast.makeText(this.getContext(), this.getString(R.string.error_generico), Toast.LENGTH_SHORT).show();
         }
 
